Every invoice query is posted to the single ESB_INVOICE_QUERY_JD_URL address, whichever supplier the notice belongs to. Suppliers served by a different endpoint cannot be queried. A supplier should be able to get its own query address through configuration, with the shared address still used for everyone else.

Inside the loop over the id map, each request is posted to `new URI(prop.getProperty("ESB_INVOICE_QUERY_JD_URL"))`. The failure log for a non-200 status prints that same property as `http_url`. The supplier Id is already in hand as `suppliedId`, and the code already builds a per-supplier key from it (`"SUPPLIER_ID_" + suppliedId`) to fetch the supplier code. The endpoint, though, is fixed. A batch that mixes suppliers with different endpoints sends every notice to the one address.

I want to follow the pattern the file already uses. Before the call I look up `ESB_INVOICE_QUERY_URL_` plus the supplier Id. If that value has text (`StringUtils.hasText`, which this file already uses), it wins. Otherwise I fall back to `ESB_INVOICE_QUERY_JD_URL`. I considered a lookup table keyed by supplier code, but the supplier Id key is simpler. It matches how `SUPPLIER_ID_` is read, and it needs no new configuration for suppliers that keep the shared address. The chosen address goes into a local variable. The URI and the status-failure log both use it, so the logged `http_url` names the address that was actually called. The header comment names the JD address as the target, so it needs to mention the override too.

Edge cases. A blank or whitespace-only override counts as absent, so a half-filled config line does not break a supplier. If neither property is set, `new URI(null)` throws inside the try, exactly as today, and ends the batch with BusinessException 18002. A null supplier Id gives the key `ESB_INVOICE_QUERY_URL_null`, which is probably never configured, so the default applies. Headers, body, charset and status handling stay as they are. A test should pin down three things: an override for one supplier is used; another supplier without one goes to the default; and a blank override falls back.

Example: with `ESB_INVOICE_QUERY_URL_12` set, a notice for supplier "12" is posted to the JD address today and to its own address afterwards. A notice for supplier "7" with no such property goes to the JD address in both cases.

@@ -3,7 +3,8 @@
  * request map, and flattens the results into one response list. getInvoiceData walks the map in
  * its iteration order. For each entry, initReqStr builds the JSON body, the supplier code is read
  * from the injected properties, ESBParamUtil wraps the body, and the wrapped text is posted as
- * UTF-8 to the ESB_INVOICE_QUERY_JD_URL address. resolveRsp then parses each reply and appends
+ * UTF-8 to the ESB_INVOICE_QUERY_URL_<supplierId> address if that property has text, otherwise to the
+ * shared ESB_INVOICE_QUERY_JD_URL address. resolveRsp then parses each reply and appends
  * entries to the list that rspBO already holds, so the list fills across iterations. A failure on
  * any entry throws, so no partial result is returned.
  */
@@ -94,14 +95,21 @@
             String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
             log.info("第三方接口获取开票数据接口业务服务--->获取发票数据服务实现类--请求能力平台报文:"+reqEsbStr);
 
+            // A supplier-specific address ESB_INVOICE_QUERY_URL_<supplierId> takes precedence;
+            // without one, or when it is blank, the shared ESB_INVOICE_QUERY_JD_URL address is used.
+            String queryUrl = prop.getProperty("ESB_INVOICE_QUERY_URL_" + suppliedId);
+            if (!StringUtils.hasText(queryUrl)) {
+                queryUrl = prop.getProperty("ESB_INVOICE_QUERY_JD_URL");
+            }
+
             // 调用接口.
             HttpRetBean httpRetBean;
             try {
-                // Failures from building the URI out of the property and from the post itself are
-                // caught together and rethrown as BusinessException 18002, which ends the whole
+                // Failures from building the URI out of the chosen address and from the post itself
+                // are caught together and rethrown as BusinessException 18002, which ends the whole
                 // batch.
                 httpRetBean = HSHttpHelper.doUrlPostRequest(
-                        new URI(prop.getProperty("ESB_INVOICE_QUERY_JD_URL")),
+                        new URI(queryUrl),
                         HSNHttpHeader.getRequestHeaders("json"),
                         reqEsbStr.getBytes(StandardCharsets.UTF_8),
                         "UTF-8", false);
@@ -113,7 +121,7 @@
             // already parsed for earlier notices are lost along with the unreturned rspBO.
             if (httpRetBean.getStatus() != 200) {
                 log.error("调用获取发票数据接口下发系统失败[http_status=" + httpRetBean.getStatus()
-                        + "], [http_url=" + prop.getProperty("ESB_INVOICE_QUERY_JD_URL") + "]");
+                        + "], [http_url=" + queryUrl + "]");
                 throw new RuntimeException("调用获取发票数据接口下发系统失败");
             }
             log.info("调用获取发票数据接口下发系统响应报文："+httpRetBean.getStr());
